The player has a buffering listener interface, but hosts have no way to register one, so it can never be called. Even with one set, it would only ever hear 0 when a path starts loading. The buffer text view inside the loading indicator is also never filled in: it is made visible during a stall, given an empty string, and never updated.

Hosts should be able to register the buffering listener and receive the real buffered percentage as it changes. During a stall, the loading indicator should show that percentage, and the text should be hidden once buffering ends.

The class holds a private `mBufferingListener` of type `OnBufferingListener`, which has `onBuffering(int)` and `onPrepared()`. `setVideoPath` calls `onBuffering(0)` when a non-blank path starts loading, and the prepared callback calls `onPrepared()`. Nothing in the class ever assigns the field, so it is always null. The interface is public, but a host such as the dialog that plays a URL cannot hook into it. That is the first gap: the class needs a public setter beside `setTouchListener`.

The second gap is that no real percentage is ever reported. The only call passes the literal 0. `mTxtBufferProgress` behaves the same way. `setVideoPath` hides it, and `MEDIA_INFO_BUFFERING_START` in `onInfo` makes it visible and sets the text to "". After that nothing writes to it. The `MEDIA_INFO_BUFFERING_END` branch hides `mLoading` but leaves the text view's own visibility alone. So during a network stall the user sees a spinner with an empty label. That label is clearly meant to carry progress.

Before choosing where the percentage comes from, I look at what the code already uses. `setProgress` calls `mVideoView.getBufferPercentage()`, but only in the branch where the duration is 0 or less, to fill the secondary progress. The obvious alternative is to grab the `MediaPlayer` passed to `onPrepared` and call `setOnBufferingUpdateListener` on it. I reject that. `VideoView` probably installs its own buffering update listener on that player, and that listener is what keeps `getBufferPercentage()` current. Replacing it would freeze the value that `setProgress` relies on for unknown-length streams. Polling avoids that risk, and the polling loop already exists. The `PLAYER_UPDATE_INFO` message runs `setProgress` every 500 ms from prepare until `release`.

So in `setProgress` I read the buffer percentage once, before the progress branch. The `dur <= 0` branch keeps using it for the secondary progress exactly as before, scaled by 10 onto the 0 to 1000 bar. After the time labels are set, I pass the same value to a new private helper.

The helper clamps the value to 0..100 as a precaution against odd player reports. It returns early if the value equals the last one it stored, so the listener hears changes rather than a call every half second. Otherwise it records the value in a new `mBufferPercent` field. If the text view is currently visible, meaning a stall is in progress, it updates the label to the percentage followed by "%". Finally it notifies `mBufferingListener` if one is set.

`mBufferPercent` must be per path. In `setVideoPath`, at the point where `onBuffering(0)` is already sent for a new non-blank path, I reset it to 0 and clear the label text. The 0 the listener receives there then matches the stored state. The next poll then reports the first non-zero value as a change instead of comparing against a figure left over from the previous path.

In the `BUFFERING_START` branch, the label is made visible and its text is set to the current `mBufferPercent` followed by "%", instead of "". The stall then shows something immediately rather than waiting up to 500 ms for the next poll. The comment that says this branch clears old buffer text becomes false, so I rewrite it. In the `BUFFERING_END` branch I hide the label alongside `mLoading`. Otherwise the label's own visibility would stay VISIBLE after the stall, so the helper would keep writing percentages to it as if a stall were still in progress.

Here is an example with a stream of 120000 ms that has buffered 40% when a stall begins. Today the host cannot receive anything at all, and the label shows an empty string for the whole stall. With the new lines, a registered listener gets `onBuffering(0)` from `setVideoPath`. Once the refresh loop runs after prepare, it gets `onBuffering(40)` on the first tick that sees 40. When `BUFFERING_START` arrives while playing, the label reads "40%". If the next tick reads 45, the label becomes "45%" and the listener gets 45. On `BUFFERING_END`, both the spinner and the label are hidden.

A second example is a local file. `getBufferPercentage()` probably stays at 0 there, because no buffering updates arrive for local content. The helper then sees 0 equal to the stored 0 and does nothing. A local file's listener therefore gets the same `onBuffering(0)` and `onPrepared()` it would get today, and nothing more. `attach` also calls `setProgress` once before any path is set. At that point the percentage is 0 and nothing is sent, which matters because no listener may be set yet.

Threading is not a concern. The helper only runs from the main-thread `Handler` loop and the one `setProgress` call in `attach`, and `onInfo` runs on the thread the player delivers callbacks to, which for `VideoView` is the main thread. Nothing new is posted, so `release` still stops all the work by removing the two message types it already removes.

I keep the refresh loop as the single source of updates rather than adding a third Handler message. A dedicated loop would need its own start and stop points in prepare, error and release, and would duplicate a timer that already exists. The 500 ms granularity is coarse, but it is fine for a percentage label.

The interface gets a short javadoc explaining when each method is called, since it is now something hosts actually implement. The field's comment changes from "told 0 ... notified again once prepared" to mention the percentages in between. The setter simply assigns the field. Passing null removes the listener, because every call site already checks for null.

A test should pin down several behaviours. First, setting a listener and a streaming path yields 0, then increasing percentages with no repeats. Second, a second `setVideoPath` with a different path resets to 0 and reports again from 0. Third, `BUFFERING_START` while playing shows the stored percentage followed by "%". Fourth, `BUFFERING_END` hides the label. Finally, the secondary progress for a duration of 0 or less still equals the percentage times 10.

@@ -32,10 +32,14 @@
 public class SimpleSmartMediaPlayer implements MediaPlayer.OnInfoListener {
 
 	/**
-	 * Optional; told 0 when a new path starts loading and notified again once the video is
-	 * prepared.
+	 * Optional; told 0 when a new path starts loading, then each new buffered percentage the
+	 * refresh loop sees for that path, and notified once the video is prepared.
 	 */
 	private OnBufferingListener mBufferingListener = null;
+	/**
+	 * Last buffered percentage seen for the current path, 0 to 100; reset to 0 by setVideoPath.
+	 */
+	private int mBufferPercent = 0;
 
 	private Context mContext;
 	private View mLoading = null;
@@ -329,6 +333,10 @@
 				mVideoView.setOnInfoListener(this);
 				mLoading.setVisibility(View.VISIBLE);
 				mTxtBufferProgress.setVisibility(View.GONE);
+				// A new path starts from nothing buffered; later percentages come from the
+				// refresh loop once the video is prepared.
+				mBufferPercent = 0;
+				mTxtBufferProgress.setText("");
 				if (mBufferingListener != null) {
 					mBufferingListener.onBuffering(0);
 				}
@@ -348,6 +356,7 @@
 	private void setProgress() {
 		long curPos = mVideoView.getCurrentPosition();
 		long dur = mVideoView.getDuration();
+		int bufferPercentage = mVideoView.getBufferPercentage();
 
 		if (mProgress != null) {
 			// For example, 30000 ms into a 120000 ms video gives 1000 * 30000 / 120000 = 250. A
@@ -357,12 +366,36 @@
 				long lPer = 1000 * curPos / dur;
 				mProgress.setProgress((int) lPer);
 			} else {
-				int bufferPercentage = mVideoView.getBufferPercentage();
 				mProgress.setSecondaryProgress(bufferPercentage * 10);
 			}
 		}
 		mTxtCurrentTime.setText(StringUtils.generateTime(curPos));
 		mTxtTotalTime.setText(StringUtils.generateTime(dur));
+		// VideoView keeps the player's buffering callback for itself, so the percentage is polled
+		// from this 500 ms loop instead.
+		updateBufferPercent(bufferPercentage);
+	}
+
+	/**
+	 * Records a buffered percentage, shows it while the buffer text is visible and reports it to
+	 * the buffering listener; an unchanged value does nothing.
+	 */
+	private void updateBufferPercent(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		if (percent == mBufferPercent) {
+			return;
+		}
+		mBufferPercent = percent;
+		if (mTxtBufferProgress.getVisibility() == View.VISIBLE) {
+			mTxtBufferProgress.setText(percent + "%");
+		}
+		if (mBufferingListener != null) {
+			mBufferingListener.onBuffering(percent);
+		}
 	}
 
 	/**
@@ -407,6 +440,11 @@
 		public void onTouchCancelOrUp();
 	}
 
+	/**
+	 * Lets the host follow loading: onBuffering gets 0 when a new path starts and then each
+	 * changed buffered percentage from 0 to 100, and onPrepared is called once the video is
+	 * ready.
+	 */
 	public static interface OnBufferingListener {
 		public void onBuffering(int bufferPercent);
 
@@ -415,6 +453,13 @@
 
 	public void setTouchListener(onTouchListener listener) {
 		mTouchListener_ = listener;
+	}
+
+	/**
+	 * Sets the listener told about loading and buffering; null removes it.
+	 */
+	public void setOnBufferingListener(OnBufferingListener listener) {
+		mBufferingListener = listener;
 	}
 
 	/**
@@ -426,14 +471,14 @@
 		// handled.
 		switch (what) {
 		case MediaPlayer.MEDIA_INFO_BUFFERING_START: {
-			// Pauses only if it is playing, and clears any old buffer text while the loading
-			// indicator shows.
+			// Pauses only if it is playing, and shows the last buffered percentage while the
+			// loading indicator shows; the refresh loop keeps it current.
 			if (mVideoView.isPlaying()) {
 				mVideoView.pause();
 				if (mLoading.getVisibility() == View.GONE)
 					mLoading.setVisibility(View.VISIBLE);
 				mTxtBufferProgress.setVisibility(View.VISIBLE);
-				mTxtBufferProgress.setText("");
+				mTxtBufferProgress.setText(mBufferPercent + "%");
 			}
 			break;
 		}
@@ -450,6 +495,7 @@
 				mHandler.removeMessages(MSG_PLAYER_FIRST_LOAD);
 			}
 			mLoading.setVisibility(View.GONE);
+			mTxtBufferProgress.setVisibility(View.GONE);
 			break;
 		}
 		}
